The goods grid crashes or renders broken cells when the server sends incomplete goods data. If a picture's width or height is missing, empty, not a number or zero, the whole list can throw while binding a row. A zero width makes the image cell absurdly tall, and a zero height collapses it. A goods entry without a title crashes as soon as a search keyword is active. One bad record should not take down the list. Such rows should still show, with a square image cell when the picture size is unusable and an untitled cell when the title is missing.

`convert` sizes each image cell from two values on the entity. The width is half the screen minus 48dp, and the height comes from `w / (Float.valueOf(getPic_width()) / Float.valueOf(getPic_height()))`. Nothing checks what those values are. They are most likely strings from a server response, and `Float.valueOf` throws when one is empty, null or not a number. Because that happens inside `convert`, a single malformed goods record makes the adapter throw during layout. In practice the screen crashes rather than dropping one cell.

Values that parse but make no sense are just as bad, because float arithmetic does not throw. Take a 468-pixel cell width, `pic_width` "0" and `pic_height` "900". The ratio is 0 / 900 = 0, the height is 468 / 0 = Infinity, and the cast to int turns that into 2147483647. The cell becomes as tall as the platform allows. With `pic_width` "600" and `pic_height` "0", the ratio is Infinity and the height is 468 / Infinity = 0, so the image vanishes. Negative or NaN sizes give similarly meaningless heights.

I want the height computed in one private helper. It parses each dimension on its own and returns a square cell, height equal to `w`, whenever either dimension is unusable. Unusable means it fails to parse, is NaN or infinite, or is not strictly positive. A square is the neutral choice: the image is still loaded with the same crop call, so the user sees the picture, only without its true proportions. I rejected clamping the ratio to some range. Any bound I picked would be invented, and it would still have to treat zero and NaN specially.

Valid sizes must give exactly what they give today, so the helper keeps the original expression, `w / (picWidth / picHeight)`, rather than rewriting it as `w * picHeight / picWidth`. Float rounding could otherwise shift a row by a pixel. The 600x900 example from the existing comment still gives 468 / 0.6666667 = 702. The parsing helper takes a String and catches `NumberFormatException`. At the call site I pass `String.valueOf(getPic_width())`. That compiles whether the getter returns a String or a number, and it turns a null string into "null", which simply fails to parse. `Float.parseFloat` already ignores surrounding whitespace, so " 600 " still works as it did with `Float.valueOf`.

The title branch has a related weakness. When `search_keyword` is non-empty, it calls `goodsEntity.getTitle().replaceAll(...)` directly, so a goods entry without a title throws a NullPointerException. That only happens while a search is showing, which makes it easy to miss. When no keyword is set, the null title just goes to `setText`. I want to check the title once. If the keyword is empty or the title is empty, the title is set as it is, and a missing title probably renders as an empty text view, as it already does without a search. Only a real title with a real keyword goes through the highlighting.

The same branch casts the result of `Html.fromHtml` to `Spannable`. The method is declared to return `Spanned`. The cast works only because the current implementation happens to hand back a mutable builder, and nothing here needs mutability. `setText` accepts any CharSequence, so I pass the `Spanned` result directly. That removes a possible ClassCastException, lets the `Spannable` import go, and means the comment about what the view shows needs rewording.

I am deliberately not escaping HTML in titles or keywords. Encoding both sides would let a keyword such as "amp" match inside an entity and break the markup, and that is a separate problem from crashing on bad records. Brand and price are left alone. `setText` tolerates a null brand, and the price is only concatenated.

The class comment at the top describes the sizing rule, so it needs a sentence about the square fallback. Otherwise it would no longer match what happens for bad sizes. Callers are unaffected: the activity still constructs the adapter with its list and calls `notifyWithSearchTitle` with either the search title or an empty string. No public signature changes.

A test should pin down several cases. A 600x900 picture at cell width 468 must still give 702. Width "0", height "0", an empty string, a non-numeric string and a negative value must each give a height of 468 rather than throwing, 0 or Integer.MAX_VALUE. Binding a goods entry with a null title while a keyword is active must not throw and must leave the title empty. A title containing the keyword must still come back with the colored span over the match.

@@ -1,13 +1,14 @@
 /*
  * Renders goods as grid cells. Each image is sized to half the screen width minus 48dp, with its
- * height kept to the picture's own aspect ratio, and then brand, price and title are filled. After
+ * height kept to the picture's own aspect ratio, and then brand, price and title are filled. When
+ * the picture's width or height is missing, not a number, zero, negative or infinite, the cell
+ * falls back to a square instead of failing or stretching. After
  * notifyWithSearchTitle sets a keyword, every literal occurrence of it in a title is wrapped in a
  * colored font tag and shown as HTML.
  */
 package com.dorrerex.guanzhi.adapter.product;
 
 import android.text.Html;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,24 +47,51 @@
         int w = (DensityUtil.getScreenW(mContext) - DensityUtil.dip2px(mContext, 48)) / 2;
         params2.width = w;
         // Divides w by the width/height ratio to keep the picture's proportions; a 600x900 picture
-        // has ratio 0.667, so the height becomes 702.
-        params2.height = (int) (w / (Float.valueOf(goodsEntity.getPic_width()) / Float.valueOf(goodsEntity.getPic_height())));
+        // has ratio 0.667, so the height becomes 702. Unusable sizes give a square cell.
+        params2.height = scaledHeight(w, goodsEntity);
         simpleDraweeView.setLayoutParams(params2);
 
         ImageLoadUtil.loadImageCrop(mContext, goodsEntity.getPic(), simpleDraweeView, 5);
         baseViewHolder.setText(R.id.nameTv, goodsEntity.getBrand_name())
                 .setText(R.id.priceTv, "RMB " + goodsEntity.getPrice());
 
-        if (TextUtils.isEmpty(search_keyword)) {
-            baseViewHolder.setText(R.id.titleTv, goodsEntity.getTitle());
+        String rawTitle = goodsEntity.getTitle();
+        if (TextUtils.isEmpty(search_keyword) || TextUtils.isEmpty(rawTitle)) {
+            // a missing title is shown as it is rather than failing the highlight below
+            baseViewHolder.setText(R.id.titleTv, rawTitle);
         } else {
             // the keyword is matched literally, not as a regular expression
-            String title = goodsEntity.getTitle().replaceAll(Pattern.quote(search_keyword),
+            String title = rawTitle.replaceAll(Pattern.quote(search_keyword),
                     Matcher.quoteReplacement("<font color='#e51087'>" + search_keyword + "</font>"));
             // Html.fromHtml turns the font tag into a color span over the matched text, and that
-            // styled text is what the title view shows.
-            Spannable span = (Spannable) Html.fromHtml(title);
-            baseViewHolder.setText(R.id.titleTv, span);
+            // styled text is what the title view shows; it is used as returned, without a cast.
+            baseViewHolder.setText(R.id.titleTv, Html.fromHtml(title));
+        }
+    }
+
+    /**
+     * Height for a cell of width w that keeps the picture's width/height ratio. Sizes that are
+     * missing, not numbers, zero, negative or infinite give no usable ratio, so the cell falls back
+     * to a square instead of throwing or growing to an absurd height.
+     */
+    private static int scaledHeight(int w, GoodsEntity goodsEntity) {
+        float picWidth = parseDimension(String.valueOf(goodsEntity.getPic_width()));
+        float picHeight = parseDimension(String.valueOf(goodsEntity.getPic_height()));
+        if (picWidth <= 0 || picHeight <= 0) {
+            return w;
+        }
+        return (int) (w / (picWidth / picHeight));
+    }
+
+    /**
+     * Parses a picture dimension; returns -1 when the value is not a finite number.
+     */
+    private static float parseDimension(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
